After a failed registration nothing retries automatically, and the only way to register existing accounts again is to do it for all of them. Callers need a public reregisterAccount on the account manager that retries one chosen account, leaves the others alone, and says whether the request went through.

Accounts are configured with a retry interval of 0, so pjsip does not try again by itself after a failure. The comment there names reregisterAllAccounts as the path that registers again, and that method calls setRegistration(true) on every account it loops over. With two accounts, one failed and one healthy, recovering the first also sends the second through registration. Exceptions in that loop are swallowed, so the caller learns nothing about the account it cares about.

I want a method that takes an IAccountIdentity, finds the matching account and calls setRegistration(true) on that one only. Raising the retry interval would be the other obvious route, but it changes the behaviour of every account and takes the timing away from the caller. Unregistering and registering again would rebuild the account when a renewed request is enough. The bulk method stays as it is, since its tolerance of one failing account is right for that job.

A single target makes a boolean result meaningful. It is false when the core is not ready, when no account matches, or when setRegistration throws; in the last case the message also goes to the voip log. True means only that pjsip took the request, not that the server accepted it, so the Javadoc has to say so. The thread check comes before the lookup. The retry comment also needs to name both paths, or it becomes false.

For the failed and healthy pair, the bulk call touches both accounts, while reregisterAccount with the failed one's identity touches just that one and returns true if nothing throws. An identity that matches nothing gives false. Tests should pin both cases, plus false before the core is started. The injection module obtains this manager through getInstance(); if it exposes it only as an interface type, that interface would probably need the method later, which still has to be checked.

@@ -153,7 +153,7 @@
         cfg.getRegConfig().setRegistrarUri(regUri);
 
         // A retry interval of 0 turns off pjsip's automatic retry after a failed registration;
-        // reregisterAllAccounts is the path that registers again.
+        // reregisterAccount and reregisterAllAccounts are the paths that register again.
         cfg.getRegConfig().setRetryIntervalSec(0);
 
         cfg.getSipConfig().setProxies(getProxies(fields));
@@ -242,6 +242,28 @@
                 account.setRegistration(true);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Register one existing account again, leaving the other accounts alone
+     * @param accountData account that need to register again
+     * @return true if pjsip took the request (not yet the server's answer); false when the core is
+     * not ready, the identity matches no account, or setRegistration throws
+     */
+    public boolean reregisterAccount(IAccountIdentity accountData) {
+        SipCoreManager.getInstance().checkThread();
+        if (!SipCoreManager.getInstance().isSipReady()) {
+            return false;
+        }
+        MyAccount account = getAccountBySipAccount(accountData);
+        if (account == null)  return false;
+        try {
+            account.setRegistration(true);
+            return true;
+        } catch (Exception e) {
+            SipCoreManager.getInstance().getLogger().voip(Log.ERROR, "reregisterAccount: " + account.username + ". Error: " + e.getMessage());
+            return false;
         }
     }
 
